Points written as objects fail when a coordinate is an array rather than a plain number. Lottie writes easing handles as {"x": [0.5], "y": [0.5]}, and today such a value makes parsing throw instead of producing a point. Object coordinates should accept either a number or an array, using the array's first number. Plain-number objects and the array and bare-number layouts should behave exactly as they do now.

In the BEGIN_OBJECT branch of jsonToPoint, each recognised name is followed by a direct call to reader.nextDouble(). That only works when the value after "x" or "y" is a number. Lottie also writes per-dimension values in object form, where each coordinate is an array with one entry per dimension. The most common case is a keyframe easing handle like {"x": [0.5], "y": [0.25]}. For that input the reader is at BEGIN_ARRAY when nextDouble is called, so it throws and the whole point fails. This is the same parser that feeds keyframes through AnimatablePathValueParser, and a single unexpected coordinate shape stops the entire animation from loading.

The fix belongs in reading one coordinate, not in the point layout. I'm adding a small private reader for a single object coordinate. On NUMBER it returns the number as before. On BEGIN_ARRAY it opens the array and takes the first number. It then skips any further entries, the same way the existing BEGIN_ARRAY point branch skips a third coordinate, so endArray finds the closing bracket. An empty array gives 0, which matches the rule that a coordinate missing from an object stays 0 before scaling. Any other token, such as a string or null, gets an IllegalArgumentException worded like the one for an unknown point start. I considered reusing jsonToPoint itself for the coordinate, but that would read two numbers and apply scale, which is wrong for a single value. Putting the array handling inline in both cases would duplicate the skip loop, so one helper shared by case 0 and case 1 is cleaner.

Scaling still happens only once, at the final new PointF(x * scale, y * scale). The helper therefore returns raw values. The NUMBER and BEGIN_ARRAY point layouts keep calling nextDouble directly and are not touched. The unknown-name path with skipName and skipValue also stays as it is. Callers see no signature change. ShapeDataParser's arrays of [x, y] points parse exactly as before, and plain {"x": 1, "y": 2} objects still go through the number path.

Here is one example with scale 2. Today {"x": [0.5], "y": [0.25]} throws on the first nextDouble. With the helper it yields the point (1.0, 0.5). For {"x": 3, "y": 4} the result is (6, 8) both before and after. {"x": [0.5, 0.7], "y": []} now gives (1.0, 0), because the extra 0.7 is skipped and the empty array leaves y at 0.

A test should check four things. First, single-element array coordinates produce the scaled first value. Second, extra array entries are skipped and the reader ends up positioned after the object, which can be shown by parsing a following point in a list. Third, mixed number and array coordinates work in the same object. Fourth, a string coordinate raises IllegalArgumentException rather than corrupting the reader.

@@ -62,10 +62,10 @@
                 while (reader.hasNext()) {
                     switch (reader.selectName(POINT_NAMES)) {
                         case 0:
-                            x = (float) reader.nextDouble();
+                            x = objectCoordinate(reader);
                             break;
                         case 1:
-                            y = (float) reader.nextDouble();
+                            y = objectCoordinate(reader);
                             break;
                         default:
                             // An unknown name needs its value skipped too; otherwise the next
@@ -82,4 +82,30 @@
         }
         return new PointF(x * scale, y * scale);
     }
+
+    /**
+     * One unscaled coordinate inside an object: a plain number, or an array whose first number is
+     * used (easing handles are written as {"x": [0.5], "y": [0.5]}). An empty array gives 0.
+     */
+    private static float objectCoordinate(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return (float) reader.nextDouble();
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                float value = 0f;
+                if (reader.hasNext()) {
+                    value = (float) reader.nextDouble();
+                }
+                // Values for further dimensions are skipped so that endArray finds the closing
+                // bracket.
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown coordinate starts with " + reader.peek());
+        }
+    }
 }
